Bad sync tuning values are accepted silently at startup. A non-numeric batch size or timeout, or an unknown default sync method, only fails when a sync first reads it. A batch size of zero or below is never rejected here at all.

The application should refuse to start in these cases. Batch and page sizes below 1 and an unknown default sync method should be reported together, each with its property name and value. A non-numeric value may fail on its own. Timeouts need only be numeric. Property names, defaults and getter signatures must stay, and valid settings must give the same results as today.

The weakness is a matter of timing. Four batch sizes and three timeouts are injected as plain strings, and their getters run Integer.parseInt or Long.parseLong on every call. Spring has no reason to object to any string placed in a String field, so the bean is created happily whatever the property says. The mistake only turns into a NumberFormatException when some sync calls the getter.

That is an awkward moment to find out. A directory sync is a long, probably scheduled operation, and the getters are read at different stages of it. A typo in the membership push size, for instance, probably surfaces only after users and groups have already been pulled. The exception also carries just the offending text, such as "2k", and not the property it came from, so whoever reads the log has to work backwards from a stack trace.

The second gap is range. Integer.parseInt accepts "0" and "-5" without complaint, and nothing in these getters looks at the result. I know that the push engine flushes when its list size equals the configured object or membership batch size. With zero or a negative number that equality can never hold once the list has an element, so the batching is probably just switched off and everything goes out in one request.

Other callers suffer differently from the same kind of value. The user pull advances its start offset by the pull batch size, so zero means it does not advance at all. The user data action hands the sync batch size to Guava's Lists.partition, which throws for a size of zero. One wrong number therefore yields a different symptom in each place, and none of them points at the configuration.

The first half of the remedy is to declare the seven string fields as int or long and let Spring convert them. This is already how the class treats its other numbers, userGroupSyncMaxBatchSize being the nearest one, so it removes an inconsistency instead of adding a mechanism. The getters then simply return their fields, with the same names and return types as before, and no caller has to change.

The second half is a check that runs once injection is finished. Implementing InitializingBean fits here: it comes from the same Spring beans library as the Value annotation, so it needs no new dependency. A PostConstruct annotation would do the same job, but it lives in a separate annotation package whose name depends on the platform generation, and I would rather not tie this class to that choice.

I considered keeping the strings and doing the parsing inside the check, which would let non-numeric values join the combined report. It would mean holding each value twice or still parsing on each read, and it would duplicate what Spring does for the other fields. The cost of my choice is that a non-numeric value fails by itself during injection, before the range check gets a chance to run. I accept that, because the startup still stops, and Spring's error normally identifies the field.

The range check collects problems in a list and throws a single IllegalStateException at the end. Throwing on the first bad value would be shorter, but an operator with two wrong settings would then need two failed starts to learn about both. Each entry carries the property key as it is written in the configuration, not the Java field name, since the key is what has to be corrected.

The default sync method needs separate thought. Its comment says it must match a constant name exactly, and that anything else makes valueOf throw an IllegalArgumentException when the getter is called. I could type the field as SyncExecutionMethod, but Spring's string-to-enum conversion may be looser: depending on the conversion service in use, it can ignore case or turn an empty value into null. So I keep the string, try valueOf once in the check, and turn its exception into an entry that lists the allowed constants.

Take user.pull.batch.size set to 2k. At present the bean is created, and getUserSyncPullBatchSize throws NumberFormatException on its first call, in the middle of a sync. With an int field the conversion fails while the bean is being populated, so the context does not come up. With the default of 2000 the getter returns 2000 both before and after.

Now take user.pull.batch.size set to 0 together with user.group.default.sync.method set to batch in lower case. Today the application starts, the first getter returns 0, and the method getter throws when it is used. Afterwards startup stops with "Invalid sync configuration: user.pull.batch.size must be at least 1 but is 0", followed in the same message, after a semicolon, by an entry saying which method names are allowed and that the value is batch.

I deliberately leave the range of the timeouts alone. A batch of zero items makes no sense anywhere, but a timeout of zero or a negative one is sometimes used to mean no limit or a library default, and whether the clients here rely on that still has to be checked. Rejecting such a value could break a working installation. The timeouts therefore gain only the numeric check that comes with being long, and the note about millis stays accurate once it speaks of the injected number.

There are small compatibility effects to own up to. An installation that carries a broken value nobody ever reads starts today and will not start afterwards, which is the purpose of the change. In the other direction, Spring's number conversion is a little more generous than parseInt: it trims surrounding whitespace and accepts hexadecimal notation, so a few values that used to fail will now work. Plain decimal numbers within range come out identical. Any unit test that writes strings into these fields by reflection would need to write numbers instead, and that is worth checking.

Tests should pin down both sides. With no properties set, the context starts and the batch and timeout getters return their defaults, such as 2000, 10000, 200 and 60000. A batch size of 1 is accepted, while 0 and a negative number are each refused with the property key in the message. Two bad settings appear in one exception, a lower-case method name is refused, a non-numeric timeout stops startup, and a timeout of 0 still passes through unchanged.

@@ -1,43 +1,47 @@
 /*
  * Holds sync tuning values injected from Spring properties, each with a default used when the
- * property is absent. Batch sizes and timeouts are stored as strings and parsed on every getter
- * call, so a non-numeric value is injected without error and surfaces as NumberFormatException
- * only when first read. The remaining fields are converted by Spring at injection time.
+ * property is absent. Numbers are converted by Spring at injection time, so a non-numeric value
+ * makes the creation of this bean fail. Once all fields are set, afterPropertiesSet rejects batch
+ * and page sizes below 1 and an unknown default sync method, naming all such properties at once.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SyncBatchConfiguration {
+public class SyncBatchConfiguration implements InitializingBean {
 
     @Value("${user.pull.batch.size:2000}")
-    private String userSyncPullBatchSize;
+    private int userSyncPullBatchSize;
 
     @Value("${group.members.pull.batch.size:10000}")
-    private String groupMembersPullBatchSize;
+    private int groupMembersPullBatchSize;
 
     @Value("${bulk.push.object.batch.size:200}")
-    private String bulkPushObjectBatchSize;
+    private int bulkPushObjectBatchSize;
 
     @Value("${bulk.push.membership.batch.size:200}")
-    private String bulkPushMembershipBatchSize;
+    private int bulkPushMembershipBatchSize;
 
     /**
-     * The property names say millis, but the getters return the parsed number with no unit
+     * The property names say millis, but the getters return the injected number with no unit
      * conversion, so the default 60000 is returned as 60000.
      */
     @Value("${bulk.push.response.timeout.millis:60000}")
-    private String bulkPushResponseTimeout;
+    private long bulkPushResponseTimeout;
 
     @Value("${bulk.pull.response.timeout.millis:60000}")
-    private String bulkPullResponseTimeout;
+    private long bulkPullResponseTimeout;
 
     @Value("${service.response.timeout.millis:60000}")
-    private String serviceResponseTimeout;
+    private long serviceResponseTimeout;
 
     @Value("${user.group.sync.batch.size:100}")
     private int userGroupSyncMaxBatchSize;
@@ -47,8 +51,8 @@
 
     /**
      * Must match an enum constant name exactly and case-sensitively (BATCH, FULL or BATCH_DIFF).
-     * Any other value makes getDefaultSyncExecutionMethod throw IllegalArgumentException from
-     * valueOf.
+     * Any other value is rejected by afterPropertiesSet. Kept as a string so that the match stays
+     * exact, since Spring's own enum conversion may be more lenient.
      */
     @Value("${user.group.default.sync.method:BATCH}")
     private String defaultSyncExecutionMethod;
@@ -76,35 +80,67 @@
     private boolean storeGroupsMemberOfInDb;
 
     /**
-     * Parsed on every call. For example, the default "2000" yields 2000, while a value such as
-     * "2k" throws NumberFormatException here.
+     * Called by Spring once all fields are injected. Collects every unusable value before throwing
+     * IllegalStateException, so that a single failed start names all of them. Timeouts are not
+     * range-checked.
      */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkBatchSize("user.pull.batch.size", userSyncPullBatchSize, problems);
+        checkBatchSize("group.members.pull.batch.size", groupMembersPullBatchSize, problems);
+        checkBatchSize("bulk.push.object.batch.size", bulkPushObjectBatchSize, problems);
+        checkBatchSize("bulk.push.membership.batch.size", bulkPushMembershipBatchSize, problems);
+        checkBatchSize("user.group.sync.batch.size", userGroupSyncMaxBatchSize, problems);
+        checkBatchSize("user.group.deletion.page.size", deletionUserGroupPageSize, problems);
+        checkDefaultSyncExecutionMethod(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sync configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkBatchSize(String property, int value, List<String> problems) {
+        if (value < 1) {
+            problems.add(property + " must be at least 1 but is " + value);
+        }
+    }
+
+    private void checkDefaultSyncExecutionMethod(List<String> problems) {
+        try {
+            SyncExecutionMethod.valueOf(defaultSyncExecutionMethod);
+        } catch (IllegalArgumentException e) {
+            problems.add("user.group.default.sync.method must be one of "
+                    + Arrays.toString(SyncExecutionMethod.values())
+                    + " but is " + defaultSyncExecutionMethod);
+        }
+    }
+
     public int getUserSyncPullBatchSize() {
-        return Integer.parseInt(userSyncPullBatchSize);
+        return userSyncPullBatchSize;
     }
 
     public int getGroupMembersPullBatchSize() {
-        return Integer.parseInt(groupMembersPullBatchSize);
+        return groupMembersPullBatchSize;
     }
 
     public long getBulkPushResponseTimeOut() {
-        return Long.parseLong(bulkPushResponseTimeout);
+        return bulkPushResponseTimeout;
     }
 
     public long getServiceResponseTimeOut() {
-        return Long.parseLong(serviceResponseTimeout);
+        return serviceResponseTimeout;
     }
 
     public long getBulkPullResponseTimeOut() {
-        return Long.parseLong(bulkPullResponseTimeout);
+        return bulkPullResponseTimeout;
     }
 
     public int getBulkPushObjectBatchSize() {
-        return Integer.parseInt(bulkPushObjectBatchSize);
+        return bulkPushObjectBatchSize;
     }
 
     public int getBulkPushMembersBatchSize() {
-        return Integer.parseInt(bulkPushMembershipBatchSize);
+        return bulkPushMembershipBatchSize;
     }
 
     public int getUserGroupSyncMaxBatchSize(){
